The order confirmation screen can post orders it should not, and goes quiet when things fail. It decides whether an address exists by looking at the address label's text, not at the address id it actually sends, so an order can go out with no address. The button stays active while the request runs, so a double tap posts twice. A network failure or an unrecognised server reply shows nothing. A list with no kept items crashes the screen while it is being built. A default address that arrives late also replaces one the user has just picked.

The screen should:
- post only with a real address id and at least one item;
- post one order at a time;
- keep the user's chosen address;
- always tell the user why an order did not go through.

Before the order is posted, the only check is whether the address TextView's text equals the empty string. The id sent to the server is aid, which is a separate value. When the address lookup succeeds with an empty result, getAddress only makes noAddress visible. It leaves both the address text and aid as they were. So whether the check passes depends on whatever the address view already holds, probably text from the layout. In that case OfflinesaveOrder goes out with aid still "".

There is also a subtler weakness. getText() returns a CharSequence. If the view ever holds its text as something other than a plain String, equals("") is false even when the view looks empty. The check that matters is on aid itself, which is what the server receives. aid can also become null if an address bean comes back without an id, so the check must treat null and empty alike.

The second problem is duplicate submission. onViewClicked calls saveOrder on every tap of nextBtn. saveOrder fires the request straight away and leaves the button enabled. Tapping twice before the reply arrives posts the same order twice. The "codeone" reply exists for "already bought or cancelled", which suggests the server does see repeats. I want one request in flight at a time. I will track that with a submitting flag, disable nextBtn while it is set, and clear it on every way the request can end.

"Every way" is the hard part. The present handler overrides onSuccess for a JSONObject and onFailure for a String body. The onFailure override does nothing, so a network error ends silently. JsonHttpResponseHandler also delivers failures with a JSONObject or JSONArray body, and a success whose body is a JSONArray. None of these are overridden, so they would leave a disabled button stuck forever. I will override all of them. Each one clears the flag, re-enables the button and shows a toast. A failure whose JSON body carries a msg goes through the same message mapping as a rejected success.

That mapping lives inline today. Its behaviour is: known codes get their own toasts, a reply without msg gets "发生异常 稍候再试！", and an unknown msg shows nothing at all. That last case is exactly the silence the task asks to end. I will pull the mapping into a helper that reads msg with optString. An unknown or missing code then falls through to the same generic retry toast. The four known codes keep their exact texts.

The success path has its own trap. It parses the whole reply with Gson and then reads getResult().getNumber(). A malformed body throws JsonSyntaxException, and a body without result throws a NullPointerException in the log line. Both would leave the flag set. I will catch the syntax exception, which needs the one new import. A null bean or null result is treated the same way: generic toast and button back on. The normal case is unchanged: MyPatActivity2 gets the parsed offlineRequest and allPrice, and the screen finishes.

The third problem is the empty list. getOrderedItems keeps items whose status is not "0". getListData then strips the trailing comma with substring(0, lastIndexOf(",")). When nothing is kept, lastIndexOf returns -1 and substring throws during initData, before the user sees anything. Consider a cart where every item has status "0". Today that throws StringIndexOutOfBoundsException. With the joins built by a StringBuilder that adds a comma only between entries, gids and amounts become "". setUI shows ¥0.0 for both totals, and a tap on nextBtn gives "没有可下单的商品" instead of a post.

Normal input does not change. For ids 7 and 9 with statuses "2" and "1", both the old and new code give gids "7,9" and amounts "2,1". Since both strings come from one loop over one list, they always have the same number of entries.

While I am in those loops, I will stop calling getOrderedItems on every iteration. Today getListData and setUI rebuild the filtered list up to three times per index. The adapter also gets yet another fresh copy. I will compute the list once in initView and keep it in a field that the adapter, getListData, setUI and the submit check all read. That way they cannot disagree. getOrderedItems itself will return an empty list instead of throwing in three cases: productList is missing or empty, its first entry is null, or that entry has no results. It will also skip items whose status is null instead of throwing on equals. In the same spirit, a missing launch bundle leaves beanList as its empty default instead of throwing on data.getSerializable. The screen then shows no items and refuses to post.

setUI also has a latent bug in its running sum. allPrice is documented as correct only because setUI runs once, since nothing resets it. Resetting it to zero at the top costs nothing. Then the value handed to MyPatActivity2 cannot double if setUI is ever called again. The field comment will say so. Non-numeric status or price still throws from Double.valueOf as before; I do not change that here.

The fourth problem is a race around the address. initData asks for the default address right away. The user can tap addressView and pick an address in MyAddressActivity before that reply lands. onActivityResult sets aid and the views. Then the late onSuccess overwrites both with the default, and the order goes to an address the user did not choose. A flag set in onActivityResult fixes this: when the flag is set, the default reply's onSuccess and onFailure return early. So a late error message does not show over a valid picked address either. I prefer this to cancelling the request, because the handler has no request handle to cancel.

I considered hiding nextBtn until an address exists, as the layout does for the coupon rows. A toast at the moment of tapping, with the old "请添加地址" wording, keeps the screen as it is and also covers the case where the lookup fails outright. The aid comment will now say that saveOrder refuses to post while aid is empty. onViewClicked still resets contants.pay_remark before calling saveOrder, so that value behaves as before even when the check refuses.

A test should pin down several things. An all-"0" list neither crashes nor posts. A tap with an empty aid shows the address toast and posts nothing. Two quick taps produce a single OfflinesaveOrder call. Every failure callback re-enables nextBtn. An address picked before the default reply survives that reply. The existing test already follows the screen to this activity, so it is the natural place for these cases.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.dranonix.xiong.yuexi.R;
 import com.dranonix.xiong.yuexi.adaptor.ordersAdapter;
@@ -85,12 +86,16 @@
 
     /**
      * Id of the address the order goes to; it stays empty until getAddress succeeds or the user
-     * picks an address, and saveOrder sends it as it is.
+     * picks an address, and saveOrder refuses to post while it is empty.
      */
     private String aid = "";
     /**
-     * Running sum built in setUI; setUI does not reset it, so the total is right only because
-     * initData calls setUI once.
+     * Set once the user picks an address in MyAddressActivity; a default-address reply that
+     * arrives afterwards then leaves aid and the address views alone.
+     */
+    private boolean addressPicked;
+    /**
+     * Running sum built in setUI; setUI starts it from zero on every call.
      */
     private double allPrice;
     /**
@@ -106,6 +111,16 @@
     String amounts = "";
     private String number;
     private String inviteCode;
+    /**
+     * The kept items, taken once from beanList in initView; the adapter, getListData, setUI and
+     * canSubmit all read this same list.
+     */
+    private List<BelowthelineBean.ResultBean> orderedItems = new ArrayList<>();
+    /**
+     * True from the moment saveOrder posts until a reply or failure arrives; nextBtn is disabled
+     * for that whole time so the same order cannot be posted twice.
+     */
+    private boolean submitting;
     @BindView(R.id.rl_youhui)
     RelativeLayout rl_youhui;
 
@@ -130,34 +145,45 @@
         rl_youhui.setVisibility(View.GONE);
         tokenInfo = UserDataUtils.getTokenInfo(this);
         // Expects the launcher to put a bundle under "bundle" holding productList, number, yard
-        // (used as the invite code) and beizhu; a missing bundle makes the next line throw.
+        // (used as the invite code) and beizhu; without a bundle the screen shows no items and
+        // saveOrder refuses to post.
         data = getIntent().getBundleExtra("bundle");
-        beanList = (List<BelowthelineBean>) data.getSerializable("productList");
-        number = data.getString("number");
-        inviteCode = data.getString("yard");
-        beizhu = data.getString("beizhu");
-        ordersAdapter = new ordersAdapter(this, getOrderedItems());
+        if (data != null) {
+            beanList = (List<BelowthelineBean>) data.getSerializable("productList");
+            number = data.getString("number");
+            inviteCode = data.getString("yard");
+            beizhu = data.getString("beizhu");
+        }
+        orderedItems = getOrderedItems();
+        ordersAdapter = new ordersAdapter(this, orderedItems);
         listview.setAdapter(ordersAdapter);
 
     }
 
 
     /**
-     * Each call rebuilds the list from beanList.get(0) and drops items whose status is "0". The
-     * other methods use status as a quantity, so status "2" means two units. An empty productList
-     * makes get(0) throw, and a null status throws on equals.
+     * Builds the list from beanList.get(0) and drops items whose status is "0" or missing. The
+     * other methods use status as a quantity, so status "2" means two units. A missing or empty
+     * productList, or a first entry without results, gives an empty list. initView calls this
+     * once and keeps the result in orderedItems.
      */
     private List<BelowthelineBean.ResultBean> getOrderedItems() {
-        List<BelowthelineBean.ResultBean> orderedItems = new ArrayList<>();
+        List<BelowthelineBean.ResultBean> items = new ArrayList<>();
+        if (beanList == null || beanList.isEmpty() || beanList.get(0) == null
+                || beanList.get(0).getResult() == null) {
+            Log.i("=============", "0");
+            return items;
+        }
         for (BelowthelineBean.ResultBean item : beanList.get(0).getResult()) {
-            if (!(item.getStatus().equals("0"))) {
-                orderedItems.add(item);
-
-            }
-        }
-        Log.i("=============", orderedItems.size() + "");
-
-        return orderedItems;
+            String status = item.getStatus();
+            if (status != null && !status.equals("0")) {
+                items.add(item);
+
+            }
+        }
+        Log.i("=============", items.size() + "");
+
+        return items;
     }
 
 
@@ -174,30 +200,39 @@
 
 
     /**
-     * Joins ids and quantities into comma lists in the same order. For example, ids 7 and 9 with
-     * statuses "2" and "1" give gids "7,9" and amounts "2,1". At least one kept item is needed:
-     * with none, lastIndexOf returns -1 and substring throws.
+     * Joins ids and quantities of orderedItems into comma lists in the same order, so both lists
+     * always hold the same number of entries. For example, ids 7 and 9 with statuses "2" and "1"
+     * give gids "7,9" and amounts "2,1". With no kept items both lists stay empty, and canSubmit
+     * stops the order before it is posted.
      */
     private void getListData() {
-        for (int i = 0; i < getOrderedItems().size(); i++) {
-            gids += getOrderedItems().get(i).getId() + ",";
-            amounts += getOrderedItems().get(i).getStatus() + ",";
-        }
-        amounts = amounts.substring(0, amounts.lastIndexOf(","));
-        gids = gids.substring(0, gids.lastIndexOf(","));
-
-    }
-
-
-    /**
-     * Parses each kept item's status as a count, combines it with the item's sale_price through
-     * DoubleUtil.mul, and accumulates the results into allPrice with DoubleUtil.add; for example,
-     * status "2" is read as 2.0. A non-numeric status or price makes Double.valueOf throw.
+        StringBuilder idBuilder = new StringBuilder();
+        StringBuilder amountBuilder = new StringBuilder();
+        for (BelowthelineBean.ResultBean item : orderedItems) {
+            if (idBuilder.length() > 0) {
+                idBuilder.append(",");
+                amountBuilder.append(",");
+            }
+            idBuilder.append(item.getId());
+            amountBuilder.append(item.getStatus());
+        }
+        gids = idBuilder.toString();
+        amounts = amountBuilder.toString();
+
+    }
+
+
+    /**
+     * Starts allPrice from zero, then parses each kept item's status as a count, combines it with
+     * the item's sale_price through DoubleUtil.mul, and accumulates the results into allPrice with
+     * DoubleUtil.add; for example, status "2" is read as 2.0. A non-numeric status or price makes
+     * Double.valueOf throw. With no kept items both totals show ¥0.0.
      */
     private void setUI() {
-        for (int i = 0; i < getOrderedItems().size(); i++) {
-            Double count = Double.valueOf(getOrderedItems().get(i).getStatus());
-            double itemTotal = DoubleUtil.mul(count, Double.valueOf(getOrderedItems().get(i).getSale_price()));
+        allPrice = 0;
+        for (BelowthelineBean.ResultBean item : orderedItems) {
+            Double count = Double.valueOf(item.getStatus());
+            double itemTotal = DoubleUtil.mul(count, Double.valueOf(item.getSale_price()));
             allPrice = DoubleUtil.add(allPrice, itemTotal);
 
         }
@@ -214,6 +249,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A reply that arrives after the user picked an address must not replace it.
+                if (addressPicked) {
+                    return;
+                }
                 if (JsonUtils.isSuccess(response)) {
                     try {
                         JSONArray result = response.getJSONArray("result");
@@ -245,6 +284,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (addressPicked) {
+                    return;
+                }
                 noAddress.setVisibility(View.VISIBLE);
                 noAddress.setText("获取地址出错");
             }
@@ -264,6 +306,7 @@
                     userName.setText("联系人:" + addressBean.getName());
                     phoneNum.setText(addressBean.getPhone());
                     aid = addressBean.getId();
+                    addressPicked = true;
                     // The picked address is shown as area, a tab, then the street text, whereas
                     // the server reply is shown as city name then address.
                     address.setText("服务地址:" + addressBean.getArea() + "\t" + addressBean.getAddress());
@@ -294,63 +337,132 @@
         }
     }
 
+    /**
+     * Posts the order once canSubmit allows it. nextBtn stays disabled until a reply or failure
+     * arrives, so a second tap cannot post the same order again; every way the request ends
+     * re-enables it, except the success that opens MyPatActivity2 and finishes this screen.
+     */
     private void saveOrder() {
-        // The address view's text is compared with the empty string; when they match, the user is
-        // asked to add an address and nothing is posted.
-        if (address.getText().equals("")) {
+        if (!canSubmit()) {
+            return;
+        }
+        submitting = true;
+        nextBtn.setEnabled(false);
+        Log.i("qwe", "用户ID" + tokenInfo.getUid() + " 邀请" + inviteCode + " 商品id " + gids + " 商品数量 " + amounts + "  地址" + aid + " 备注" + beizhu + "  地毯编码" + number);
+        // gids and amounts are built from the same items, so they hold the same number of
+        // entries; the server's gids_and_amount_number_not_match reply still becomes a toast in
+        // showSubmitError.
+        HttpClient.OfflinesaveOrder(tokenInfo.getUid(), tokenInfo.getToken(), inviteCode, gids, amounts, aid, beizhu, number, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                if (JsonUtils.isSuccess(response)) {
+                    // The whole response is parsed into offlineRequest, which MyPatActivity2
+                    // receives along with allPrice; finish then removes this screen from the
+                    // back stack. A reply that cannot be parsed counts as a failed order.
+                    offlineRequest offlinerequest;
+                    try {
+                        offlinerequest = new Gson().fromJson(response.toString(), offlineRequest.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        offlinerequest = null;
+                    }
+                    if (offlinerequest == null || offlinerequest.getResult() == null) {
+                        finishSubmitting();
+                        Toast.makeText(activeordersActivity.this, "发生异常 稍候再试！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Log.i("qwe", offlinerequest.getResult().getNumber() + "   " + offlinerequest.getResult().getTotal());
+                    startActivity(new Intent(activeordersActivity.this, MyPatActivity2.class).putExtra("offlineRequest", offlinerequest).putExtra("allPrice", allPrice));
+                    finish();
+                } else {
+                    finishSubmitting();
+                    showSubmitError(response);
+                }
+
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                finishSubmitting();
+                Toast.makeText(activeordersActivity.this, "发生异常 稍候再试！", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                finishSubmitting();
+                Toast.makeText(activeordersActivity.this, "网络异常，请稍候再试！", Toast.LENGTH_SHORT).show();
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                finishSubmitting();
+                if (errorResponse != null && errorResponse.has("msg")) {
+                    showSubmitError(errorResponse);
+                } else {
+                    Toast.makeText(activeordersActivity.this, "网络异常，请稍候再试！", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                finishSubmitting();
+                Toast.makeText(activeordersActivity.this, "网络异常，请稍候再试！", Toast.LENGTH_SHORT).show();
+            }
+
+
+        });
+
+    }
+
+    /**
+     * Decides whether saveOrder may post: not while a request is in flight, not without a kept
+     * item, and not without an address id. The last two cases tell the user why.
+     */
+    private boolean canSubmit() {
+        if (submitting) {
+            return false;
+        }
+        if (orderedItems.isEmpty()) {
+            Toast.makeText(this, "没有可下单的商品", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (aid == null || aid.length() == 0) {
             Toast.makeText(this, "请添加地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the in-flight state so the user can try again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        nextBtn.setEnabled(true);
+    }
+
+    /**
+     * Turns a rejected order reply into a toast. Known msg codes get their own text; a reply
+     * without msg or with an unrecognised one gets the generic retry toast.
+     */
+    private void showSubmitError(JSONObject response) {
+        String msg = response.optString("msg", "");
+        if (msg.equals("codeill")) {
+            Toast.makeText(activeordersActivity.this, "非法邀请码！", Toast.LENGTH_SHORT).show();
+        } else if (msg.equals("codeused")) {
+            Toast.makeText(activeordersActivity.this, "邀请码已经使用！", Toast.LENGTH_SHORT).show();
+        } else if (msg.equals("gids_and_amount_number_not_match")) {
+            Toast.makeText(activeordersActivity.this, "购买商品ID与数量不匹配！", Toast.LENGTH_SHORT).show();
+        } else if (msg.equals("codeone")) {
+            Toast.makeText(activeordersActivity.this, "您已经购买或者取消订单了", Toast.LENGTH_SHORT).show();
         } else {
-            Log.i("qwe", "用户ID" + tokenInfo.getUid() + " 邀请" + inviteCode + " 商品id " + gids + " 商品数量 " + amounts + "  地址" + aid + " 备注" + beizhu + "  地毯编码" + number);
-            // gids and amounts must have the same number of entries; the server's
-            // gids_and_amount_number_not_match reply is turned into a toast below.
-            HttpClient.OfflinesaveOrder(tokenInfo.getUid(), tokenInfo.getToken(), inviteCode, gids, amounts, aid, beizhu, number, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    if (JsonUtils.isSuccess(response)) {
-                        Gson gson = new Gson();
-                        // The whole response is parsed into offlineRequest, which MyPatActivity2
-                        // receives along with allPrice; finish then removes this screen from the
-                        // back stack.
-                        offlineRequest offlinerequest = gson.fromJson(response.toString(), offlineRequest.class);
-                        Log.i("qwe", offlinerequest.getResult().getNumber() + "   " + offlinerequest.getResult().getTotal());
-                        startActivity(new Intent(activeordersActivity.this, MyPatActivity2.class).putExtra("offlineRequest", offlinerequest).putExtra("allPrice", allPrice));
-                        finish();
-                    } else {
-                        // Known msg codes become toasts. An unrecognised msg shows nothing, and a
-                        // reply without msg gets the generic retry toast.
-                        if (response.has("msg")) {
-                            try {
-                                String msg = response.getString("msg");
-                                if (msg.equals("codeill")) {
-                                    Toast.makeText(activeordersActivity.this, "非法邀请码！", Toast.LENGTH_SHORT).show();
-                                } else if (msg.equals("codeused")) {
-                                    Toast.makeText(activeordersActivity.this, "邀请码已经使用！", Toast.LENGTH_SHORT).show();
-                                } else if (msg.equals("gids_and_amount_number_not_match")) {
-                                    Toast.makeText(activeordersActivity.this, "购买商品ID与数量不匹配！", Toast.LENGTH_SHORT).show();
-                                } else if (msg.equals("codeone")) {
-                                    Toast.makeText(activeordersActivity.this, "您已经购买或者取消订单了", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Toast.makeText(activeordersActivity.this, "发生异常 稍候再试！", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-
-                }
-
-
-            });
-
+            Toast.makeText(activeordersActivity.this, "发生异常 稍候再试！", Toast.LENGTH_SHORT).show();
         }
     }
 
